The artist chart screen's loading flow has several gaps. The isLoading flag is never set, so the guard in pull-to-refresh does nothing. A refresh hides a list that is already showing, and if it fails the screen is left with only the error text. The error text cannot be tapped to try again. An answer that fails to parse still blocks pull-to-refresh for 30 minutes. Non-2xx answers are handed to the parser. Late answers can land after the screen is gone.

Wanted: one consistent load lifecycle.
- Only one request runs at a time.
- A failed refresh keeps the current list.
- Tapping the error retries.
- Only a successful fetch starts the refresh window.
- Stale answers are dropped.

Today loadData always starts by showing the progress bar and hiding the RecyclerView. It then either reads the cached JSON copy of the artist or calls requestArtist. requestArtist stamps mLastRefreshTime before sending anything, and builds a fresh OkHttp call. Its callback does one of two things. onFailure resets the stamp to 0 and calls error(). onResponse reads the body, parses it on OkHttp's thread straight into mMusicBeanList, and posts initView, or posts error() if parsing throws. The onRefresh listener checks isLoading and mLastRefreshTime. But the only thing that ever sets isLoading is its declaration, whose comment admits that nothing assigns it.

That leaves several concrete problems. The first is that a pull during a slow request is not blocked, because isLoading stays false. In practice the 30-minute window hides this, but only by accident. The second is a forced refresh over a cached list. loadData hides the list before asking the network. If that request fails, error() shows the error text and stops the spinner, but nothing ever makes the list visible again. A user who had twenty tracks on screen ends up staring at an error message because a refresh failed.

The third problem is in the stamp. A parse failure goes through the catch in onResponse, which never resets mLastRefreshTime. Suppose a request at 10:00 returns a body the parser rejects, and the user pulls at 10:05. Then now minus mLastRefreshTime is five minutes, below 30 * 60 * 1000. The pull only stops the spinner, and the user is locked out of retrying for half an hour. Only onFailure's reset to 0 lets a retry through, and that covers just the case where no server answered.

The fourth is that onResponse calls response.body().string() outside the try. An IOException while reading the body escapes the callback, and OkHttp does not route it to onFailure. Nothing ever calls error() or initView, so the progress bar spins forever. The answer is also never checked with isSuccessful. A 403 or 500 page goes to TopChartsUtil.parseArtistData. The outcome depends on how that parser copes, and it may well produce an empty list that initView then shows as a blank screen.

The fifth is thread safety. mMusicBeanList is assigned on OkHttp's thread, while the adapter, shuffle and play-all all read it on the UI thread. The sixth is lifecycle. Nothing tracks the call, so an answer that arrives after a rotation or after the user backs out still runs initView against a destroyed activity. Finally, the error TextView is a dead end. Only pull-to-refresh can retry, and only while the window allows it.

I want one lifecycle for a load, owned by the UI thread. requestArtist sets isLoading to true and remembers the call in a new mCall field before enqueueing. Both callbacks hop to the UI thread first. There they compare the call they belong to against mCall and return quietly if it no longer matches. Only then do they hand off to one of two new methods. onLoadSucceeded clears isLoading and mCall, assigns mMusicBeanList from the parsed result, stamps mLastRefreshTime and calls initView. onLoadFailed clears the same state. If a list is still on screen, it stops the pull spinner and shows a short Toast with the error view's own text. Otherwise it falls back to the existing error() method. That needs one new import, android.widget.Toast.

Comparing against mCall is better here than checking isFinishing. A rotation destroys the activity without it finishing, so isFinishing would let the stale answer through. A new onDestroy cancels mCall and nulls it, so the cancelled call's onFailure, and any answer already queued, is dropped by the same check. It also drops the outcome of any call that is not the current one, though with isLoading enforced there should only ever be one.

In onResponse the body is read only when isSuccessful is true. Reading and parsing sit inside one try, and the response is closed in a finally block. Any exception, including an IOException from reading, leaves the result null. The UI thread then treats a null or empty result as a failure. That is a visible change: an answer that parses to no tracks used to show an empty list and now shows the error, or a toast over the old list. That matches how loadData already treats a cached artist with an empty track list, which it also refuses to show.

The refresh window now counts from the last fetch that produced tracks, not from when a request was sent. Take the example above, a 10:00 request that fails to parse. mLastRefreshTime stays at whatever it was, 0 on a first network load, so the 10:05 pull fetches again. A successful fetch at 10:00 followed by a pull at 10:10 still only stops the spinner, exactly as before. A pull at 10:31 fetches. A first load served from the cache still leaves the stamp at 0, so the first pull always fetches, and the comment in onRefresh stays true after rewording "a request" to "a successful fetch".

In loadData, I read isForceRefresh into a local and clear it at the very top. Today it is only cleared inside the branch where a cache entry exists. When no cache exists, a pull leaves the flag set forever, which is harmless now but wrong. Next comes the isLoading guard, which stops the spinner and returns. Then a new showLoading hides the error text. It swaps to the progress bar only when no list is visibly on screen. A list already showing stays put under the pull spinner. The cache branch keeps its shape. It still calls SuperSp.getArtistCache the same way, and its catch still falls back to the network. It now assigns the cached list to mMusicBeanList only when that list is usable, so a null cached list no longer wipes a list the user could shuffle.

I considered using the adapter's item count to decide whether a list is visible. But NewTopListAdapter's listener handles a LoadState, so its count probably includes a footer row, which makes it unreliable. The check I use instead is that mRvContent is VISIBLE and mMusicBeanList is non-empty. That is only true after initView has run with real tracks.

For retry, onCreate gives the error TextView a click listener that sets isForceRefresh and calls loadData. A tap therefore goes straight to the network regardless of the 30-minute window. That is right here, because the error is only visible when nothing loaded. A tap during a request clears the flag and is ignored by the isLoading guard.

Comments that become false need rewording: the class header, the onRefresh window comment, the loadData spinner comment, the stamp comment in requestArtist, the callback comments, the error() javadoc and the field javadocs. The public actionStart and the menu handling are untouched. Callers that start the screen with an artist, and tests that drive play-all, save and search on a cached artist, get the same behaviour, since the cache path still ends in initView with the cached tracks.

A test should pin down several things. A failed forced refresh over a cached list leaves the RecyclerView visible and the error view gone. A parse failure leaves mLastRefreshTime at 0, so an immediate pull issues a new request. A non-2xx answer ends in the error view rather than a blank list. A tap on the error view issues a request even within 30 minutes of a success. An answer delivered after onDestroy changes nothing.

@@ -2,9 +2,12 @@
  * Shows an artist's chart tracks in a list, for an artist passed in through actionStart's intent
  * extra. onCreate binds the views and calls loadData, which either fills the list from a cached
  * JSON copy of the artist or calls requestArtist. requestArtist posts a JSON request to the charts
- * browse endpoint on OkHttp's background thread, then returns to the UI thread to build the
- * adapter in initView or show the error view in error. Pull-to-refresh goes back through loadData
- * with isForceRefresh set, but only when mLastRefreshTime is more than 30 minutes old. Row taps
+ * browse endpoint on OkHttp's background thread, then returns to the UI thread, where
+ * onLoadSucceeded builds the adapter in initView and onLoadFailed shows the error view, or only a
+ * toast when a list is already on screen. One request runs at a time, answers from a call that is
+ * no longer current are dropped, and tapping the error view retries from the network.
+ * Pull-to-refresh goes back through loadData with isForceRefresh set, but only when the last
+ * successful fetch, mLastRefreshTime, is more than 30 minutes old. Row taps
  * and menu items hand tracks to QueueLab and YTService for playback, save favorites or start
  * downloads, or store the artist as a user folder.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,9 +127,10 @@
                 }
                 // Only refetch if the last request is older than 30 minutes
                 long now = System.currentTimeMillis();
-                // 30 * 60 * 1000 is 1,800,000 ms: a pull 10 minutes after a request only stops the
-                // spinner, while one 31 minutes later fetches again. When the first load came from
-                // the cache, mLastRefreshTime is still 0, so the first pull always fetches.
+                // 30 * 60 * 1000 is 1,800,000 ms: a pull 10 minutes after a successful fetch only
+                // stops the spinner, while one 31 minutes later fetches again. When the first load
+                // came from the cache, or no fetch has produced tracks yet, mLastRefreshTime is
+                // still 0, so the pull always fetches.
                 if (now - mLastRefreshTime > 30 * 60 * 1000) {
                     // Without this flag loadData would serve the cached copy again.
                     isForceRefresh = true;
@@ -136,6 +141,15 @@
 
             }
         });
+        // Tapping the error text retries straight from the network, whatever the refresh window
+        // says; loadData ignores the tap while a request is under way.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isForceRefresh = true;
+                loadData();
+            }
+        });
         loadData();
 
         // The native banner goes into mAdContainer only when SuperSp.isFromFacebook is true.
@@ -170,38 +184,62 @@
     }
 
     private void loadData() {
-        // The spinner stays up and the list stays hidden until initView or error runs.
+        // Read and cleared at once, so only the one pull or retry that set it skips the cache,
+        // whether or not a cached copy is stored.
+        boolean forceRefresh = isForceRefresh;
+        isForceRefresh = false;
+        // A request already under way is left to finish; no second one is started beside it.
+        if (isLoading) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        showLoading();
+        // A null cache entry for this artist id means nothing is stored, so the network is asked
+        // directly, as it is for a forced refresh.
+        if (SuperSp.getArtistCache(mArtistBean.getId()) == null || forceRefresh) {
+            requestArtist("", mArtistBean);
+            return;
+        }
+        // Any failure while reading the cache, including a null artist parsed from the
+        // stored text, lands in the catch and falls back to the network.
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ArtistBean cachedArtist = gson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()), new TypeToken<ArtistBean>() {
+            }.getType());
+            List<MusicBean> cachedList = cachedArtist.getMusicList();
+            // A cached artist with an empty or null track list is asked for again, and the list
+            // on hand is kept until the answer arrives.
+            if (cachedList != null && cachedList.size() != 0) {
+                mMusicBeanList = cachedList;
+                initView();
+            } else {
+                requestArtist("", mArtistBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestArtist("", mArtistBean);
+        }
+    }
+
+    /**
+     * A list already on screen stays visible under the pull spinner while a new copy loads; only
+     * an empty screen swaps to the progress bar until initView or error runs.
+     */
+    private void showLoading() {
+        error.setVisibility(View.GONE);
+        if (hasVisibleList()) {
+            return;
+        }
         mProgressbar.setVisibility(View.VISIBLE);
         mRvContent.setVisibility(View.GONE);
-        // A null cache entry for this artist id means nothing is stored, so the network is asked
-        // directly.
-        if (SuperSp.getArtistCache(mArtistBean.getId()) != null) {
-            if (isForceRefresh) {
-                // Cleared before the request, so only the one pull that set it skips the cache.
-                isForceRefresh = false;
-                requestArtist("", mArtistBean);
-            } else {
-                // Any failure while reading the cache, including a null artist parsed from the
-                // stored text, lands in the catch and falls back to the network.
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    ArtistBean cachedArtist = gson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()), new TypeToken<ArtistBean>() {
-                    }.getType());
-                    mMusicBeanList = cachedArtist.getMusicList();
-                    // A cached artist with an empty or null track list is asked for again.
-                    if (mMusicBeanList != null && mMusicBeanList.size() != 0) {
-                        initView();
-                    } else {
-                        requestArtist("", mArtistBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestArtist("", mArtistBean);
-                }
-            }
-        } else {
-            requestArtist("", mArtistBean);
-        }
+    }
+
+    /**
+     * True only after initView has shown real tracks and nothing has hidden them since.
+     */
+    private boolean hasVisibleList() {
+        return mRvContent.getVisibility() == View.VISIBLE
+                && mMusicBeanList != null && mMusicBeanList.size() > 0;
     }
 
     /**
@@ -209,9 +247,9 @@
      * TopChartsUtil.parseArtistData.
      */
     private void requestArtist(String country_code, ArtistBean artistBean) {
-        // The time is stamped before the request is sent, so a bad answer still starts the
-        // 30-minute refresh window; a request that reaches no server clears it.
-        mLastRefreshTime = System.currentTimeMillis();
+        // Held until onLoadSucceeded or onLoadFailed runs on the UI thread, so onRefresh, a tap
+        // on the error text and loadData start nothing beside this request.
+        isLoading = true;
         // Slashes in the id are percent-encoded because the id goes into both the query field of
         // the body and the Referer path; "a/b" becomes "a%2Fb".
         String artistId = artistBean.getId().replace("/", "%2F");
@@ -236,56 +274,102 @@
         requestB.method("POST", requestBody);
         requestB.headers(headers);
         // enqueue runs the call off the main thread, so both callbacks go back through
-        // runOnUiThread before touching any view.
-        client.newCall(requestB.build()).enqueue(new Callback() {
+        // runOnUiThread before touching any view or any field the UI thread reads.
+        mCall = client.newCall(requestB.build());
+        mCall.enqueue(new Callback() {
               @Override
-              public void onFailure(Call call, final IOException e) {
+              public void onFailure(final Call call, final IOException e) {
                   NewArtistListActivity.this.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                          // Nothing was fetched, so a pull-to-refresh may ask again at once.
-                          mLastRefreshTime = 0;
-                          error();
+                          // A call that is no longer the current one was cancelled or replaced,
+                          // and its outcome is dropped.
+                          if (call != mCall) {
+                              return;
+                          }
+                          onLoadFailed();
                       }
                   });
               }
 
               @Override
-              public void onResponse(Call call, final Response response) throws IOException {
-                  final String responseStr = response.body().string();
+              public void onResponse(final Call call, final Response response) throws IOException {
+                  List<MusicBean> parsed = null;
                   try {
-                      // Parsing runs on OkHttp's thread, and its result replaces mMusicBeanList
-                      // before initView reads that list on the UI thread.
-                      mMusicBeanList = TopChartsUtil.parseArtistData(country_code, responseStr, artistBean, getApplicationContext());
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              initView();
+                      // An answer outside the 2xx range is a failure even when it carries a body,
+                      // so that body never reaches the parser.
+                      if (response.isSuccessful()) {
+                          final String responseStr = response.body().string();
+                          // Parsing runs on OkHttp's thread, but its result only replaces
+                          // mMusicBeanList on the UI thread, in onLoadSucceeded.
+                          parsed = TopChartsUtil.parseArtistData(country_code, responseStr, artistBean, getApplicationContext());
+                      }
+                  } catch (Exception e) {
+                      // A body that cannot be read or parsed ends the load as a failure instead
+                      // of leaving the spinner up.
+                      e.printStackTrace();
+                      parsed = null;
+                  } finally {
+                      response.close();
+                  }
+                  final List<MusicBean> result = parsed;
+                  NewArtistListActivity.this.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (call != mCall) {
+                              return;
                           }
-                      });
-
-                  } catch (Exception e) {
-                      NewArtistListActivity.this.runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              error();
+                          // An answer that parses to no tracks counts as a failed load.
+                          if (result != null && result.size() != 0) {
+                              onLoadSucceeded(result);
+                          } else {
+                              onLoadFailed();
                           }
-                      });
-                  }
+                      }
+                  });
               }
           }
         );
     }
 
     /**
-     * Leaves the list hidden as loadData left it, shows the error text, and stops the pull
-     * spinner.
+     * Used only when no list is on screen: leaves the list hidden as showLoading left it, shows
+     * the error text, which a tap turns into a retry, and stops the pull spinner.
      */
     private void error(){
         error.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Runs on the UI thread with the tracks of the current request, which replace mMusicBeanList
+     * only here.
+     */
+    private void onLoadSucceeded(List<MusicBean> result) {
+        isLoading = false;
+        mCall = null;
+        mMusicBeanList = result;
+        // Only a fetch that produced tracks opens the 30-minute window in onRefresh.
+        mLastRefreshTime = System.currentTimeMillis();
+        initView();
+    }
+
+    /**
+     * Runs on the UI thread when the current request reached no server, got an answer outside
+     * 2xx, or could not be parsed into tracks. A list already on screen is kept, with the error
+     * view's own text shown briefly instead.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        mCall = null;
+        if (hasVisibleList()) {
+            mSwipeLayout.setRefreshing(false);
+            Toast.makeText(this, error.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            error();
+        }
     }
 
     /**
@@ -345,16 +429,32 @@
     }
 
     /**
-     * Neither field is set anywhere in this class except isForceRefresh, which onRefresh sets and
-     * loadData clears.
+     * isLoading is true from the moment requestArtist sends a request until its answer is applied
+     * on the UI thread; isForceRefresh is set by onRefresh or a tap on the error text and cleared
+     * by loadData.
      */
     private boolean isLoading;
     private boolean isForceRefresh;
     /**
-     * Milliseconds since the epoch when the last request was sent; 0 until one is sent, and reset
-     * to 0 after a network failure.
+     * Milliseconds since the epoch when a fetch last produced tracks; 0 until one does. Failed or
+     * empty answers leave it as it is, so they never hold back a pull-to-refresh.
      */
     private long mLastRefreshTime;
+    /**
+     * The request in flight, if any; answers from any other call are dropped.
+     */
+    private Call mCall;
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled and forgotten, so its answer never reaches
+        // views that are gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
